The datetime error checks in this test are awkward to read and give little to go on when they fail. Each bad input is wrapped in a helper that only hands back a bare number, and the same code, 25206, is written out four times. All four bad inputs share one test, so the first failure hides the other three. The ordering check in the comparison test is an `assertTrue` on `< 0`, which fails with no message at all. I want each refused input to be its own named case, the error code stated once, and ordering failures to show the value that came back.

The file has a private helper `errorOf`. It takes a `org.junit.function.ThrowingRunnable`, spelled out in full in the parameter list, runs it through `assertThrows`, and returns `getErrorCode()`. Its only user is `badDatetimeText`. That test compares 25206 against `errorOf(...)` for four unrelated inputs: a date that is not in the calendar, a date with trailing text, hour 24, and a timestamp with no time part. The header comment describes `errorOf` as the thing that gives the code of the expected exception.

This works, but it splits the check oddly. The helper asserts that an exception happens, and the caller asserts what the code is. The code appears as a bare literal on every line, and no message says what was being read. The four inputs also live in one method. If `getDate()` on "2023-02-29" stopped refusing the date, `assertThrows` would fail with JUnit's generic "expected dbexcpException to be thrown, but nothing was thrown". The test would stop there, and nobody would learn whether "2024-01-02 x", "24:00:00" or the time-less timestamp still behave. The comment above that test also has to list all four reasons in one sentence, which shows that they are separate cases.

The clearer form is one assertion helper that owns the whole expectation. It checks that the runnable throws `dbexcpException`, and that the code equals a named constant holding 25206. It takes a short description of the input and puts it into both failure messages. JUnit 4.13's `assertThrows` has an overload with a leading message string, and `assertEquals(String, long, long)` covers the code comparison. Both come from the `org.junit.Assert` class the file already imports statically. I also import `ThrowingRunnable` so the parameter type reads normally. With this, "2023-02-29" failing to throw reports "date 2023-02-29 should be refused". If it throws with some other code, the report is "date 2023-02-29 gave the wrong error code expected:<25206> but was:<…>".

I considered keeping `errorOf` and only pulling 25206 into a constant. That still leaves every caller writing two nested assertions and still gives no message saying which input misbehaved. Since `errorOf` is private and has one caller, replacing it costs nothing outside this class. Nothing else in the program uses it.

Splitting `badDatetimeText` into four test methods is the other half of the idiom change. There is one method each for the impossible date, the date with trailing text, the time with hour 24, and the timestamp without a time part. Each method keeps the exact input and the exact getter from the current line, so no check is loosened. Each comment now explains only its own case, so the combined comment goes away. A regression in one input then shows up as one failing test by name, and the other three still report.

The comparison test has the same weakness on a smaller scale. `assertTrue(new FixedChar("ab").compareTo(new FixedChar("ac")) < 0)` fails with a plain `AssertionError` and no hint of what `compareTo` returned. Writing it as `assertEquals(-1, Integer.signum(...))` keeps the same condition, since any negative result passes, and a failure now prints "expected:<-1> but was:<0>" or "but was:<1>". While I am there I add the reverse pair, "ac" against "ab", expecting sign 1. The two equality lines above it already check both directions for the trailing-blank case, so checking both directions for ordering fits the test. `compareTo` on a comparable value should be antisymmetric anyway.

Edge cases to watch. The new test methods do not declare `throws dbexcpException`, because the `FixedChar` constructor and getters run only inside the lambdas, and `ThrowingRunnable.run` already allows any `Throwable`. `getErrorCode()` is compared today with `assertEquals(25206, ...)`, so its result widens to `long` without trouble in the message overload. The constant is a `private static final int` that only this class sees, so no other file can come to depend on it.

The header comment at the top of the class names `errorOf`, and that sentence becomes false once the helper is gone. I reword it to say that the new helper checks reading fails with that code and names the input when it does not. The comment above `charColumn` and the other tests are unaffected.

What the suite pins down stays exactly the same. The same four strings are refused by the same getters with code 25206, and "ab" still orders before "ac". The suite also adds that "ac" orders after "ab". The difference shows only when something breaks: there are four separately named failures instead of one, and every message carries the input or the returned sign instead of a bare assertion error.

@@ -2,8 +2,8 @@
  * Checks FixedChar, the CHAR(n) value: building it from text or null, comparing with trailing
  * blanks ignored, assigning into a column of set width (padding, dropping only blanks, refusing to
  * lose other characters), and reading dates, times and timestamps from text with error 25206 on
- * bad input. charColumn builds the target as the type checker does; errorOf gives the code of the
- * expected dbexcpException.
+ * bad input. charColumn builds the target as the type checker does; assertBadDatetimeText checks
+ * that reading fails with that code and names the input when it does not.
  */
 package com.taldevex.datatype;
 
@@ -14,6 +14,7 @@
 
 import com.taldevex.dbexcp.dbexcpException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class FixedCharTest {
 
@@ -26,8 +27,16 @@
         return (FixedChar) target;
     }
 
-    private static int errorOf(org.junit.function.ThrowingRunnable r) {
-        return assertThrows(dbexcpException.class, r).getErrorCode();
+    /** The code dbexcpException carries when text cannot be read as a date, time or timestamp. */
+    private static final int BAD_DATETIME_TEXT = 25206;
+
+    /**
+     * Runs r, which must fail with dbexcpException carrying BAD_DATETIME_TEXT; what names the
+     * refused input in the failure message.
+     */
+    private static void assertBadDatetimeText(String what, ThrowingRunnable r) {
+        dbexcpException e = assertThrows(what + " should be refused", dbexcpException.class, r);
+        assertEquals(what + " gave the wrong error code", BAD_DATETIME_TEXT, e.getErrorCode());
     }
 
     @Test
@@ -45,7 +54,8 @@
         // sides.
         assertEquals(0, new FixedChar("ab").compareTo(new FixedChar("ab ")));
         assertEquals(0, new FixedChar("ab ").compareTo(new FixedChar("ab")));
-        assertTrue(new FixedChar("ab").compareTo(new FixedChar("ac")) < 0);
+        assertEquals(-1, Integer.signum(new FixedChar("ab").compareTo(new FixedChar("ac"))));
+        assertEquals(1, Integer.signum(new FixedChar("ac").compareTo(new FixedChar("ab"))));
     }
 
     @Test
@@ -83,12 +93,27 @@
     }
 
     @Test
-    public void badDatetimeText() {
-        // 2023 is not a leap year; trailing text, hour 24, and a timestamp without a time part are
-        // all refused too.
-        assertEquals(25206, errorOf(() -> new FixedChar("2023-02-29").getDate()));
-        assertEquals(25206, errorOf(() -> new FixedChar("2024-01-02 x").getDate()));
-        assertEquals(25206, errorOf(() -> new FixedChar("24:00:00").getTime()));
-        assertEquals(25206, errorOf(() -> new FixedChar("2024-01-02").getTimestamp()));
+    public void dateNotInCalendar() {
+        // 2023 is not a leap year, so it has no 29 February.
+        assertBadDatetimeText("date 2023-02-29", () -> new FixedChar("2023-02-29").getDate());
+    }
+
+    @Test
+    public void dateWithTrailingText() {
+        // Blanks around a date are allowed; other text after it is not.
+        assertBadDatetimeText("date 2024-01-02 x", () -> new FixedChar("2024-01-02 x").getDate());
+    }
+
+    @Test
+    public void timeWithHour24() {
+        // Hour 24 is refused, even as 24:00:00.
+        assertBadDatetimeText("time 24:00:00", () -> new FixedChar("24:00:00").getTime());
+    }
+
+    @Test
+    public void timestampWithoutTime() {
+        // A date alone is not a timestamp.
+        assertBadDatetimeText("timestamp 2024-01-02",
+            () -> new FixedChar("2024-01-02").getTimestamp());
     }
 }
